The install referrer flow is hard to diagnose from the logs. Failures while connecting, fetching or closing the client only go to printStackTrace and never reach the app logger. A response code outside the three named cases logs just "responseCode not found." without the code. Restoring from stored values is silent, and so is the case where the attribution callback is skipped. When attribution is missing on a device, nobody can tell from the logs which step stopped. Every step should leave a logger line that names the outcome, with the response code in readable form. Behaviour and stored data stay the same.

Today the provider writes a few logger lines: "InstallReferrer connected", the referrer with its timestamps, warnings for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, "responseCode not found." for anything else, and a disconnect note. All the error paths use printStackTrace. That output goes to the system error stream, not through Logger, so whatever collects the app's logs under the "GpInstallReferrer" tag never sees a failed startConnection, a throwing getInstallReferrer, a failing endConnection or an exception while persisting.

The silent paths are the bigger gap. When processReferrerDetails gets null details it returns with no trace. That happens for every non-OK code, and also for OK when the fetch threw. restoreAttribution gives no sign that it restored anything or found nothing. The callback at the end of processReferrerDetails is skipped without a word when attributionInfo is still null or no callback is registered. The default branch hides the code itself, so a DEVELOPER_ERROR and a SERVICE_DISCONNECTED read the same.

I want each step to leave one line that says what happened, always under the existing "GpInstallReferrer" tag. I will keep every existing message text exactly as it is, so anyone grepping for the current strings still finds them. I only add lines. I will not rewrite the "-1"/"-2" messages.

To make codes readable, I add a small private static helper that maps a response code to a name plus the number, such as "OK (0)" or "DEVELOPER_ERROR (3)". Unrecognised values give "UNKNOWN (n)". It uses the InstallReferrerResponse constants from the library the file already imports. These are OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, already used here, plus DEVELOPER_ERROR and SERVICE_DISCONNECTED from the same class. I leave out newer constants whose presence depends on the library version. A helper is better than concatenating the raw int at each call site, because the code then appears the same way in the setup line, the null-details line and the restore line.

In start I log when the client is first created and when a connection attempt begins. In the catch I add a warning with the throwable's text before the existing printStackTrace. The comment there now says the throwable is logged as a warning, printed and swallowed. start still never throws from connecting.

In handleReferrerResponse, the first line logs the received code. The fetch catch and the endConnection catch each get a warning. After the two try blocks in the OK case, a warning fires if details is still null, which separates "OK but the fetch failed" from the non-OK cases. The switch, the break placement and the final call to processReferrerDetails stay as they are, so the order of work does not change.

In processReferrerDetails, the early return first logs that there are no details for the described code and that nothing is stored. The exception catch gets a warning before printStackTrace, and its comment is updated to match. The callback check gains an else branch. It logs at info level whether the skip came from no callback being registered or from attributionInfo being null. Info is the right level because the comment above it already treats a null attributionInfo as an expected case. The callback still runs under exactly the same condition.

In restoreAttribution, after updateAttribution(referrer), I read the stored response code and the two times into locals and log them together with the referrer. Then I build GpReferrerEntity from those locals. The k_referrer argument keeps its original expression. Prefs reads have no side effects, and I keep them after updateAttribution as today, so the values are the same. The entity gets the same arguments in the same positions. The empty case gets an else that logs there is nothing to restore. The keys and the default of 4 stay the same, so no stored format changes. A default 4 shows as "UNKNOWN (4)", which is accurate for what the helper knows.

Example one: the setup callback delivers 3. Today the only line is "responseCode not found." and processReferrerDetails returns silently. With the change, three lines appear: "Install Referrer setup finished with DEVELOPER_ERROR (3)", the unchanged "responseCode not found." warning, and "No referrer details for DEVELOPER_ERROR (3), nothing stored". Example two: a restore with k_referrer "utm_source=x", code 0, click time 1500000 and install time 1600000. Today nothing is logged. With the change, one line reads "Restoring stored referrer: utm_source=x, response code: OK (0), click time: 1500000, install time: 1600000", and updateAttribution and the entity get the same values as before.

A test should pin down a few things. Each response code maps to the expected label, and an unknown value like 7 gives "UNKNOWN (7)". A null details argument produces no Prefs writes and no callback, exactly as before. A restore with an empty k_referrer still calls neither updateAttribution nor the entity. The callback fires under the same condition as before. The existing message texts should also appear unchanged.

@@ -36,13 +36,16 @@
     @Override
     public void start() {
         if (referrerClient == null) {
+            Logger.info("GpInstallReferrer", "Creating InstallReferrerClient");
             referrerClient = InstallReferrerClient.newBuilder(ServiceLocator.get(AppConfig.class).getContext()).build();
         }
         try {
-            // Any throwable from connecting is printed and swallowed, so start itself does not
-            // throw.
+            // Any throwable from connecting is logged as a warning, printed and swallowed, so start
+            // itself does not throw.
+            Logger.info("GpInstallReferrer", "Connecting to Install Referrer service");
             referrerClient.startConnection(this);
         } catch (Throwable throwable) {
+            Logger.warn("GpInstallReferrer", "startConnection failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -59,7 +62,14 @@
         String referrer = Prefs.getString("k_referrer", "");
         if (!TextUtils.isEmpty(referrer)) {
             updateAttribution(referrer);
-            new GpReferrerEntity(Prefs.getInt("k_response_code", 4), Prefs.getString("k_referrer", ""), Prefs.getLong("k_click_time", 0L), Prefs.getLong("k_install_time", 0L));
+            int storedResponseCode = Prefs.getInt("k_response_code", 4);
+            long storedClickTime = Prefs.getLong("k_click_time", 0L);
+            long storedInstallTime = Prefs.getLong("k_install_time", 0L);
+            Logger.info("GpInstallReferrer", String.format("Restoring stored referrer: %s, response code: %s, click time: %d, install time: %d",
+                    referrer, describeResponseCode(storedResponseCode), storedClickTime, storedInstallTime));
+            new GpReferrerEntity(storedResponseCode, Prefs.getString("k_referrer", ""), storedClickTime, storedInstallTime);
+        } else {
+            Logger.info("GpInstallReferrer", "No stored referrer to restore");
         }
     }
 
@@ -76,6 +86,7 @@
     }
 
     private void handleReferrerResponse(int responseCode) {
+        Logger.info("GpInstallReferrer", "Install Referrer setup finished with " + describeResponseCode(responseCode));
         ReferrerDetails details = null;
         switch (responseCode) {
             // The fetch and endConnection sit in separate try blocks, so the connection is still
@@ -85,12 +96,17 @@
                     Logger.info("GpInstallReferrer", "InstallReferrer connected");
                     details = referrerClient.getInstallReferrer();
                 } catch (Throwable throwable) {
+                    Logger.warn("GpInstallReferrer", "getInstallReferrer failed: " + throwable);
                     throwable.printStackTrace();
                 }
                 try {
                     referrerClient.endConnection();
                 } catch (Exception exception) {
+                    Logger.warn("GpInstallReferrer", "endConnection failed: " + exception);
                     exception.printStackTrace();
+                }
+                if (details == null) {
+                    Logger.warn("GpInstallReferrer", "InstallReferrer connected but no details were read");
                 }
                 break;
             // Non-OK codes only log a warning. details stays null, so processReferrerDetails
@@ -110,6 +126,7 @@
 
     public final void processReferrerDetails(int responseCode, ReferrerDetails details) {
         if (details == null) {
+            Logger.info("GpInstallReferrer", "No referrer details for " + describeResponseCode(responseCode) + ", nothing stored");
             return;
         }
         try {
@@ -133,13 +150,42 @@
             updateAttribution(details.getInstallReferrer());
             Analytics.reportEvent("install_referrer", "referrer", details.getInstallReferrer());
         } catch (Exception e) {
-            // A failure anywhere in the block is printed. The callback below still runs if
-            // attributionInfo was already set, for example by an earlier restore.
+            // A failure anywhere in the block is logged as a warning and printed. The callback
+            // below still runs if attributionInfo was already set, for example by an earlier restore.
+            Logger.warn("GpInstallReferrer", "Failed to process referrer details: " + e);
             e.printStackTrace();
         }
-        // Fires after each fetched referrer, but only once attributionInfo is non-null.
+        // Fires after each fetched referrer, but only once attributionInfo is non-null; otherwise
+        // the reason for skipping it is logged.
         if (this.attributionCallback != null && this.attributionInfo != null) {
             this.attributionCallback.onAttribution(this.attributionInfo);
+        } else {
+            Logger.info("GpInstallReferrer", "Attribution callback not notified: "
+                    + (this.attributionCallback == null ? "no callback registered" : "attributionInfo is null"));
         }
     }
+
+    private static String describeResponseCode(int responseCode) {
+        String name;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                name = "OK";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                name = "SERVICE_UNAVAILABLE";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                name = "FEATURE_NOT_SUPPORTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                name = "DEVELOPER_ERROR";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                name = "SERVICE_DISCONNECTED";
+                break;
+            default:
+                name = "UNKNOWN";
+        }
+        return name + " (" + responseCode + ")";
+    }
 }
